Fix lost taps in the topic selection list. If the user taps a row after updateTopics has been called but before the refreshed list is in place, the tap is forgotten once that list arrives. getSelectedTopics then reports the old state, and the row may even show the opposite. Taps made during a refresh must survive it, because the reported selection is what users expect to be saved.

updateTopics reads the selected ids from currentList and bakes them into a fresh set of TopicSelection objects, which it passes to submitList. When a list is already displayed, submitList computes the diff on a background thread and replaces currentList only later, on the main thread. Until then the rows stay clickable, and a click flips isSelected only on the object in the old currentList. The replacement already holds a copy of the earlier value, so the click disappears when it takes over.

Suppose topic 2 is unselected, topic 3 is selected, and updateTopics receives topics 2, 3 and 4. The new objects hold false, true and false. If the user taps topic 2 before the swap, the old object becomes true, but after the swap getSelectedTopics returns only topic 3. What the row shows depends on timing: if the diff compared topic 2 before the tap, it probably sees no change and does not rebind the row, which stays highlighted although its item says false. With the new lines, the tap also sets topic 2 to true in the waiting list, so getSelectedTopics returns topics 2 and 3 after the swap. The personalize-interests screen saves what getSelectedTopics returns, so a wrong answer there can reach the stored topics.

I keep the submitted list in pendingSelections until it becomes current, and let setSelected write the same value to the clicked item and to any pending item with the same topic id. Writing the value, instead of toggling each object, makes them agree. Reapplying the selection after the swap would be an alternative, but rows could already have been bound with the stale value and would need another refresh. Moving all selection into a separate set of ids would also work, but it would replace the in-place isSelected model that getSelectedTopics relies on, which is more than this problem needs.

The order in updateTopics matters. The first submission can take effect synchronously inside submitList, so pendingSelections has to be assigned before that call; otherwise onCurrentListChanged would clear it too early and the assignment would leave a stale reference behind. If updateTopics runs twice in quick succession, only the latest submission is committed, so remembering just that one is enough. The second call still reads currentList, which the click has updated too. A tapped topic that is missing from the pending list matches nothing there and drops out of the selection, as it does today. The diff may read isSelected between the two writes, but the worst result is an extra rebind from the correct new item.

A test should hold back the background diff, submit topics 2, 3 and 4 over a displayed list of 2 and 3, click topic 2, and then let the diff finish. It should check both getSelectedTopics and the row's isSelected. The reverse case, deselecting topic 3 in the same window, deserves the same check, as does a click after the swap, when pendingSelections is empty and only the clicked item changes.

@@ -26,13 +26,34 @@
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // The list passed to submitList that has not become currentList yet, or empty if there is none.
+    private var pendingSelections: List<TopicSelection> = emptyList()
+
     fun updateTopics(topics: List<Topic>) {
         // These ids are read before submitList replaces currentList. For example, if topic 3 was
         // selected and the new list holds topics 2 and 3, only 3 stays selected.
         val newlySelectedTopics = getSelectedTopics().map { it.id }
-        submitList(topics.map {
+        val selections = topics.map {
             TopicSelection(it, it.id in newlySelectedTopics)
-        })
+        }
+        // Set first, because submitList may call onCurrentListChanged before it returns.
+        pendingSelections = selections
+        submitList(selections)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TopicSelection>,
+        currentList: MutableList<TopicSelection>
+    ) {
+        pendingSelections = emptyList()
+    }
+
+    private fun setSelected(topicSelection: TopicSelection, selected: Boolean) {
+        topicSelection.isSelected = selected
+        // A list still being diffed copied the selection before this click, so it is updated too.
+        pendingSelections
+            .filter { it.topic.id == topicSelection.topic.id }
+            .forEach { it.isSelected = selected }
     }
 
     fun getSelectedTopics(): List<Topic> {
@@ -56,15 +77,16 @@
             // This row's item in the adapter's current list (the one getSelectedTopics reads), not
             // the one bound: an equal list submitted again does not rebind the row.
             binding.rootAlias.setOnClickListener {
-                onItemClick((bindingAdapter as TopicSelectionAdapter).currentList[bindingAdapterPosition])
+                val adapter = bindingAdapter as TopicSelectionAdapter
+                onItemClick(adapter, adapter.currentList[bindingAdapterPosition])
             }
         }
 
-        private fun onItemClick(topicSelection: TopicSelection) {
+        private fun onItemClick(adapter: TopicSelectionAdapter, topicSelection: TopicSelection) {
             // The view and the shared list item are updated together, so the row needs no rebind.
             val selected = !topicSelection.isSelected
             binding.rootAlias.isSelected = selected
-            topicSelection.isSelected = selected
+            adapter.setSelected(topicSelection, selected)
         }
 
         companion object {
